The wallet contact picker shows people in the same order every time, so someone who regularly pays the same contact has to scroll or search for them on each payment. The picker should remember who was chosen last and show that contact at the top the next time it opens, including after the app has been restarted. Everyone else should keep their current order, and contacts with a blank bitcoin address should stay hidden. Until somebody has been picked, the list should look exactly as it does now, and existing ways of opening the picker should keep working unchanged.

The picker builds its list in one place. createPresenter returns a ContactsAdapter, and that adapter hands its superclass a function composed of contactListTransform and CONTACTS_FUNCTION. The transform drops contacts with a blank bitcoin address and does nothing else, so whatever order comes out of CONTACTS_FUNCTION is the order passed on. Nothing in that chain knows about earlier choices.

The choice itself is equally forgetful. onContactClick passes the contact straight to UiUtils.sendBitcoinToContact and keeps no trace of it. For a payment screen that is a real gap, because payments tend to repeat: the person paid last week is a likely candidate today, and the picker treats them like any other row.

Two things are therefore needed: a record of the last choice that outlives the activity, and a reordering step that uses it. For the record I want the activity's own private preferences, reached through getPreferences. A static field would be shorter, but it vanishes with the process, and a payment picker is typically opened days apart. The preferences also need no new class and no cooperation from whoever launches the screen.

What to store is the bitcoin address. It is the one property of a contact this code already reads, and every contact that survives the blank filter has one. The cost is that a contact whose address changes is no longer recognised and falls back to its ordinary position until it is picked again. That is a mild failure, and it corrects itself with the next pick.

I record the choice at the moment of the click, before sending is delegated. Waiting for a successful payment would be stricter, but the click and the result arrive at different times, so the pending address would have to survive the activity being recreated in between. The feature is about who was chosen last, and a mistaken tap is simply overwritten by the following one. Writing with apply keeps the click from waiting on the disk.

For the ordering, I prefer a separate function over extending contactListTransform. That transform is a static constant with no state, while the reordering depends on a value read at run time. A small function that takes the address in its constructor fits the way the adapter already composes functions, and it leaves the filter as it is. It runs outermost, so it only ever sees contacts that have passed the blank check.

The function splits the list into contacts whose address equals the remembered one and all others, then joins the two. Take A with address a1, B with a blank address, C with c1 and D with d1, arriving in that order. Today the presenter gets A, C, D whatever was picked before. With d1 remembered it gets D, A, C. With nothing remembered the function returns the list it was given, so the result is again A, C, D.

A few edge cases follow from that shape. If the remembered address matches nobody, perhaps because the contact was deleted or a different account is signed in, the first group is empty and the order is unchanged. If two contacts share the address, both move up and keep their relative order, which seems fairer than picking one arbitrarily. An empty list stays empty.

The address is read when the presenter is created, not each time a list is processed. If the user picks C, backs out of the payment and lands on the picker again, the presenter still holds the earlier address, so rows do not jump under their finger. The new order shows up when a presenter is next created, which is normally the next opening of the screen. I assume createPresenter runs once the activity is attached to its context, most likely during onCreate, because getPreferences depends on that; this is worth confirming in the superclass.

The other assumption to check is that ContactsPresenter displays the list in the order the function returns it. If it sorts or groups afterwards, the promoted contact would lose its place and the step would have to move. Since the function is handed to the superclass as the source of the contacts, I expect the order to be respected, but it deserves a look on a device.

Callers are not affected. The operation list fragment and the operation chooser view both open the picker through start with a wallet type and an operation type, and that signature stays. One remembered address serves every launch, whichever operation type is passed; the click handler makes no distinction between them either, so separate memories would add bookkeeping for little gain. The adapter's constructor does gain a parameter, but the class is package-private and createPresenter is probably its only user.

Tests belong mainly on the reordering function, which needs no activity. They should pin that a null address returns the same contacts in the same order, that a match in the middle or at the end moves to the front while the rest keep their sequence, that an unknown address changes nothing, and that two contacts with the same address both lead. One further check on the activity is useful: click a contact, create a new presenter, and confirm that the contact comes first and that blank-address contacts are still absent. The comments describing the presenter and the adapter also have to mention the new ordering, since they currently speak only of the filter.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a contact for a wallet payment, listing only contacts whose bitcoin address
  * is not blank. The presenter from createPresenter runs each contact list through
- * contactListTransform, which keeps the contacts that BlankContactFilter passes. onCreate titles
+ * contactListTransform, which keeps the contacts that BlankContactFilter passes, and then through
+ * LastPickedFirst, which moves the contact picked last to the top. onContactClick remembers that
+ * contact's bitcoin address in the private preferences of this activity. onCreate titles
  * the bar from operationType and takes the wallet store from the current session, finishing when
  * there is none. closeScreen uses that wallet to record an abandoned payment before closing, and a
  * successful result for request code 720 finishes the picker.
@@ -48,6 +50,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WalletContactsActivity.class);
 
+    /**
+     * Key in the private preferences of this activity for the bitcoin address of the contact picked
+     * last; it is absent until the first pick.
+     */
+    private static final String LAST_PICKED_ADDRESS = "last_picked_address";
+
     private static final BlankContactFilter emptyFilter = new BlankContactFilter();
     /**
      * Combines a non-null check with the blank filter; BlankContactFilter returns null for blank
@@ -87,8 +95,10 @@
     @Override
     public final ContactsPresenter createPresenter(ContactArchive contacts) {
         // The returned presenter applies the blank-address filter to every contact list it
-        // receives.
-        return new ContactsAdapter(contacts);
+        // receives and puts the contact picked last on top. The address is read once per
+        // presenter, so a new pick does not reorder a list that is already on screen.
+        String lastPickedAddress = getPreferences(MODE_PRIVATE).getString(LAST_PICKED_ADDRESS, null);
+        return new ContactsAdapter(contacts, lastPickedAddress);
     }
 
     /**
@@ -96,6 +106,13 @@
      */
     @Override
     public final void onContactClick(Contact contact) {
+        // The pick is remembered even if the payment is abandoned later; the next pick replaces
+        // it.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(LAST_PICKED_ADDRESS, contact.getBitcoinAddress())
+                .apply();
+
         // Sending is delegated entirely to UiUtils.sendBitcoinToContact; this picker does not
         // finish here.
         UiUtils.sendBitcoinToContact(this, contact);
@@ -192,11 +209,54 @@
          * Creates new {@link ContactsAdapter} presenter for provided contact archive
          *
          * @param contacts contact archive
+         * @param lastPickedAddress bitcoin address of the contact to show first, or null for none
          */
-        public ContactsAdapter(ContactArchive contacts) {
+        public ContactsAdapter(ContactArchive contacts, String lastPickedAddress) {
             // The blank-address filter is applied through contactListTransform, composed with
-            // CONTACTS_FUNCTION.
-            super(contacts, Functions.compose(contactListTransform, CONTACTS_FUNCTION), false);
+            // CONTACTS_FUNCTION; LastPickedFirst then orders what the filter has kept.
+            super(contacts,
+                    Functions.compose(
+                            new LastPickedFirst(lastPickedAddress),
+                            Functions.compose(contactListTransform, CONTACTS_FUNCTION)),
+                    false);
+        }
+    }
+
+    /**
+     * Moves the contact picked last to the top and keeps the order of all others; for example, the
+     * contacts A, B and C with C picked last give C, A, B.
+     */
+    static final class LastPickedFirst implements Function<ImmutableList<? extends Contact>, ImmutableList<? extends Contact>> {
+
+        private final String lastPickedAddress;
+
+        LastPickedFirst(String lastPickedAddress) {
+            this.lastPickedAddress = lastPickedAddress;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public final ImmutableList<? extends Contact> apply(@Nonnull ImmutableList<? extends Contact> contacts) {
+
+            // Nobody has been picked yet, so the list stays as it is.
+            if (lastPickedAddress == null) {
+                return contacts;
+            }
+
+            // Contacts sharing the remembered address all move up, in their existing order.
+            ImmutableList.Builder<Contact> picked = ImmutableList.builder();
+            ImmutableList.Builder<Contact> others = ImmutableList.builder();
+            for (Contact contact : contacts) {
+                if (lastPickedAddress.equals(contact.getBitcoinAddress())) {
+                    picked.add(contact);
+                } else {
+                    others.add(contact);
+                }
+            }
+
+            return picked.addAll(others.build()).build();
         }
     }
 
